Signup accepts an empty phone number whenever the phone validator does not report a wrong format, so a screen that needs a phone cannot insist on one. I want an opt-in way to make the phone mandatory, with the current behaviour kept as the default.

The chain in updateEvent ends with two phone steps. checkFirstNameInput runs InputValidator.validatePhone on carModelCheckIn, and checkPhoneRules then throws only for WRONG_FORMAT. Every other result returns true, including EMPTY. So whether a blank phone gets through depends entirely on what validatePhone returns for it. Nothing in this class lets a caller demand that the field be filled.

I would rather not add an EMPTY case to checkPhoneRules. That only works if validatePhone really returns EMPTY for a blank string, and I cannot be sure of that. The chain already uses InputValidator.validateNotEmpty for the name fields, and the name rules rely on it returning EMPTY. That makes it a safe way to test emptiness here too. I'll add a mPhoneRequired flag with a public setter and a final map step after checkPhoneRules. When the flag is set and validateNotEmpty(carModelCheckIn) gives EMPTY, the step throws. No dedicated "phone empty" string exists among the resources this class uses, so the step reports R.string.validation_phoneFormat. A missing number is, arguably, a phone in the wrong format.

The flag defaults to false, so the new step returns true and the chain behaves as it does now. The DI module creates the presenter with the no-argument constructor, and that keeps working unchanged. The flag is written on the caller's thread and read on the computation thread. Because subscribing hands the work to the scheduler, a value set before updateEvent will be seen. A null phone probably counts as EMPTY for validateNotEmpty, but that still needs checking. A test should pin down that a blank phone passes when the flag is off and fails with validation_phoneFormat when it is on. It should also check that a filled, well-formed phone passes in both cases.

For example, take valid email, names and passwords with carModelCheckIn "". With the flag off, the result is the same as today. If validatePhone does not return WRONG_FORMAT, onResult gets true. With setPhoneRequired(true), checkPhoneRules passes in that case, and the new step then throws ValidationException(validation_phoneFormat). If validatePhone already returns WRONG_FORMAT for a blank string, the chain fails earlier with the same message.

@@ -22,6 +22,23 @@
 		implements UpdateEventCallback {
 
 	private Subscription mSubscription;
+
+	private boolean mPhoneRequired;
+
+	/**
+	 * When set, an empty carModelCheckIn fails the chain with validation_phoneFormat.
+	 * Off by default.
+	 */
+	public void setPhoneRequired(boolean phoneRequired) {
+		mPhoneRequired = phoneRequired;
+	}
+
+	private boolean checkPhoneRequired(String phone, Boolean input) {
+		if (mPhoneRequired && InputValidator.validateNotEmpty(phone) == ValidationResult.EMPTY) {
+			throw new ValidationException(R.string.validation_phoneFormat);
+		}
+		return true;
+	}
 
 	@Override
 	public void updateEvent(
@@ -48,6 +65,7 @@
 				.map(input -> checkPasswordMatchRules(input))
 				.map(input -> checkFirstNameInput(carModelCheckIn, input))
 				.map(input -> checkPhoneRules(input))
+				.map(input -> checkPhoneRequired(carModelCheckIn, input))
 				.subscribeOn(Schedulers.computation())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(this::onResult, this::onError);
